The power cycle confirmation does not always say which port is about to lose power. A port with a custom name is shown by that name alone, a port without a name gives the user nothing useful, and a port called "Port5" in slot 1 appears as just "5". Names can repeat across a switch, and the action interrupts whatever is plugged in. The title and message should always include the port number, with its slot if it has one, exactly as it is sent to the server. Custom names should stay visible beside it, and default names should not be repeated. The request itself must not change.

The dialog describes the port in one way and addresses it in another. In `show()` the title and message are built from a three-way choice over the port name, while the confirm branch builds the `ports` value from the slot and port numbers and ignores the name. Nothing ties the two together, so what the user agrees to and what goes out can differ in how precisely they identify the port.

The gap is widest for a custom name. With the name "Uplink", slot 1 and port 5, the present code falls to the last branch and passes "Uplink" alone to both format strings, yet the request carries "1/5". If two ports are both called "Uplink", their confirmations read the same. For an action that cuts power to a device, that is the moment at which the number matters most. With the new lines the same port is labelled "Uplink (1/5)", and the request still carries "1/5".

The first branch has a quieter version of the same problem. It compares the lowercased name with "port" plus the port number and never looks at the slot. A port named "Port5" with slot 1 and port 5 is therefore shown as "5" while "1/5" is sent. On hardware with several slots that leaves the slot unsaid. I want this case to show "1/5". The same name on a port without a slot keeps showing "5", because there the number is the whole address.

A missing name also ends up in the last branch. A null string handed to a formatted resource comes out as the word "null", and an empty name leaves a hole in the sentence. Neither helps anyone decide. In both cases the address is the only useful thing to show, so I use it alone. I treat a name made only of whitespace in the same way, since it looks just as empty on screen.

The core of the solution is to have a single place that forms the address, and to let both the labels and the request use it. `portAddress()` returns the bare number when the slot is null and "slot/port" otherwise, which is the same expression the confirm branch evaluates now. `portLabel()` then decides whether the name adds anything to that address. I could append the numbers inside the last branch of `show()` instead, but that would leave the rule for the slot written out twice and would not help the "Port5" case.

Default names need care so that the dialog does not start saying things like "Port5 (5)". The label collapses to the address when the name, ignoring case, is "port" plus the port number or "port" plus the full address. That covers both shapes the present branches recognise, so "Port1/5" with slot 1 and port 5 still shows "1/5". I also collapse a name that is simply the address itself, because a port somebody named "5" would otherwise read "5 (5)", where today it reads "5". Any other name is kept exactly as entered, capitals included.

I considered showing only the address everywhere, which would be simpler. It would throw away the name the user probably recognises best, and the present code clearly means to show it. Putting the address in parentheses after the name keeps the familiar word first. I also prefer not to add a separate text resource for this: the combination is a name, punctuation and numbers, and it fits into the single argument that `powerCycleTitle` and `powerCycleContent` already receive. The label does get a little longer, so a very long port name is worth a look on a narrow screen.

Callers need no change. `DevicePortViewFrag` builds the dialog from a context, a port setting and a device id and then calls `show()`, and all of that works as it does now. The two helpers are private, since no other class needs them. The body stays as it is for every combination of slot and port, and the call remains inside the existing `try`, so a failure while building the value is still caught in the same place.

A test should pin the label and the sent value together, because their agreement is the point. For slot 1 and port 5 I would check "Uplink" giving "Uplink (1/5)", "Port5" and "PORT1/5" both giving "1/5", and a null or blank name giving "1/5", with `ports` equal to "1/5" each time. For a port without a slot, "Port5" should give "5" and "Uplink" should give "Uplink (5)", with "5" sent.

The comments need to follow the behaviour too. The class description says the JSON body holds the port label, which stops being accurate once the label can contain a name, so it should speak of the address instead. The description of `portSetting` should likewise say that the numbers serve both the labels and the request, while the name serves only the labels. Otherwise a later reader could reasonably put the label into the body, and the server would receive "Uplink (1/5)".

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a power cycle of one switch port and, on confirmation, sends a ports
  * power-cycle request for deviceId. show() binds views, registers on the event bus and builds the
- * title and message from portSetting. The confirm button posts a DialogShownEvent, builds a JSON
- * body with the port label and executes the request; the dialog closes when onSuccess runs. Cancel
+ * title and message from portSetting, so that both always contain the port address the request
+ * sends. The confirm button posts a DialogShownEvent, builds a JSON body with that same address
+ * and executes the request; the dialog closes when onSuccess runs. Cancel
  * closes it at once. dismiss() is guarded so that it unbinds and unregisters at most once per
  * show.
  */
@@ -52,8 +53,8 @@
     public final String tag = "PowerCycleDlg";
     public final String deviceId;
     /**
-     * Supplies the port name, port number and optional slot number for both the labels and the
-     * request body.
+     * Supplies the port name, port number and optional slot number. The numbers form the address
+     * used in both the labels and the request body; the name appears in the labels only.
      */
     public final SWPortSetting portSetting;
 
@@ -79,21 +80,10 @@
         EventBusHolder.bus.register(this);
 
         image.setImageDrawable(context.getDrawable(R.drawable.power_cycle_img));
-        // Label choice: a name that equals "port" plus the port number, ignoring case, shows just
-        // the number; e.g. "Port5" with port 5 shows "5".
-        if (portSetting.getPortName() != null && portSetting.getPortName().toLowerCase(Locale.ROOT).equals("port"+portSetting.getPortNum())) {
-            titleText.setText(context.getString(R.string.powerCycleTitle, String.valueOf(portSetting.getPortNum())));
-            contentText.setText(context.getString(R.string.powerCycleContent, String.valueOf(portSetting.getPortNum())));
-        } else if (portSetting.getPortName() != null && portSetting.getPortName().toLowerCase(Locale.ROOT).equals("port"+portSetting.getSlotNum()+"/"+portSetting.getPortNum())) {
-            // Otherwise, a name matching "port"+slot+"/"+port, e.g. "Port1/5" with slot 1 and port
-            // 5, shows "1/5".
-            titleText.setText(context.getString(R.string.powerCycleTitle, portSetting.getSlotNum()+"/"+portSetting.getPortNum()));
-            contentText.setText(context.getString(R.string.powerCycleContent, portSetting.getSlotNum()+"/"+portSetting.getPortNum()));
-        } else {
-            // Any other name, including null, is passed to the format unchanged, e.g. "Uplink".
-            titleText.setText(context.getString(R.string.powerCycleTitle, portSetting.getPortName()));
-            contentText.setText(context.getString(R.string.powerCycleContent, portSetting.getPortName()));
-        }
+        // Title and message name the port identically, always including the address to be sent.
+        String portLabel = portLabel();
+        titleText.setText(context.getString(R.string.powerCycleTitle, portLabel));
+        contentText.setText(context.getString(R.string.powerCycleContent, portLabel));
 
         disableBtn.setText(R.string.powerCycle);
         // The confirm button gets its own color resource; cancel keeps the layout's default.
@@ -113,6 +103,35 @@
         }
     }
 
+    /**
+     * The port as the request addresses it: the bare number, e.g. "5", for a port without a slot,
+     * otherwise "slot/port", e.g. "1/5".
+     */
+    private String portAddress() {
+        if (portSetting.getSlotNum() == null) {
+            return String.valueOf(portSetting.getPortNum());
+        }
+        return portSetting.getSlotNum() + "/" + portSetting.getPortNum();
+    }
+
+    /**
+     * The port as the user sees it: a custom name followed by the address, e.g. "Uplink (1/5)",
+     * or the address alone when the name is missing or says nothing more than the address.
+     */
+    private String portLabel() {
+        String address = portAddress();
+        String name = portSetting.getPortName();
+        if (name == null || name.trim().isEmpty() || name.equals(address)) {
+            return address;
+        }
+        // Default names, ignoring case: "Port5" or, with a slot, also "Port1/5".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals("port" + portSetting.getPortNum()) || lowerName.equals("port" + address)) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     @OnClick({R.id.disableBtn, R.id.skipBtn})
     public void onClickBtn(View view) {
         switch (view.getId()) {
@@ -121,10 +140,9 @@
                 EventBusHolder.bus.post(new DialogShownEvent());
                 JSONObject params = new JSONObject();
                 try {
-                    // A port without a slot sends the bare number, e.g. "5"; otherwise it sends
-                    // "slot/port", e.g. "1/5". If put throws, the request goes out with an empty
-                    // JSON object.
-                    params.put("ports", portSetting.getSlotNum() == null ? String.valueOf(portSetting.getPortNum()) : portSetting.getSlotNum() + "/" + portSetting.getPortNum());
+                    // Sends the address without the name, e.g. "5" or "1/5". If put throws, the
+                    // request goes out with an empty JSON object.
+                    params.put("ports", portAddress());
                 } catch (Exception e) {e.printStackTrace();}
                 DebugLog.instance.debug(tag, "PortPowerCycle param = " + params);
 
